The share card takes all its colors from the night mode flag, but a color only follows the flag when its getter happens to run again. If the flag flips while the card is on screen, through the index listener or the setter, the observable colors and background keep their old values. Flipping the flag should be enough to bring them all up to date, and the colors should be right from construction. Reading a color or background should no longer recompute or reload it. The divider is a plain drawable and may stay chosen on request. Existing color values must not change.

The model exposes its colors as observable fields, which suggests that a bound view follows them by itself. In practice each color getter parses a color string chosen by `nightMode`, stores the result in its field and returns the field. The field is therefore only as fresh as the last call to its getter. Setting `nightMode` touches nothing but the flag, so the observables that a view is listening to stay silent.

That gap matters most in `onIndexChanged`, which exists to switch the look of the card and does nothing except `nightMode.set(index == 0)`. Whether the card then changes color depends on something else deciding to call the getters again. A binding that also watches the flag may do that, but the model should not rely on it. The comment beside that line even admits that colors refresh only as their getters are called.

Take a model that is built and bound with the flag still true. `getTitleColor` puts #505D66 in `titleColor`. Then `onIndexChanged(1)` arrives and the flag becomes false. Today `titleColor` still holds #505D66 and no listener on it hears anything; only another `getTitleColor` call moves it to #8B8F91. With the new arrangement the flag change itself sets `titleColor` to #8B8F91, and a view registered on that field is told at once.

There is a second, smaller symptom of the same cause. The color fields are public and start as empty `ObservableInt` objects, so reading `accentColorDark` directly on a fresh model gives 0 until `getAccentColorDark` has run. After the change it gives #28354A straight after construction, because the constructor fills the colors for the initial flag value.

The obvious place to refresh would be `setNightMode` and `onIndexChanged`, since both write the flag. I don't want that, because `nightMode` is a public field and is also handed out through a getter, so any holder can call `set` on it without passing through either method. Listening to the field itself covers every writer, including ones added later. `ObservableField` already supports this with `addOnPropertyChangedCallback`, from the data binding library that the class uses anyway.

The callback is registered in the constructor, so it comes ahead of any listener that a view adds later. Listeners on a field should be called in the order they were added, which means that whoever reacts to the flag afterwards already finds matching colors. The callback keeps a reference to the model, but it is stored in a field the model owns, so it should not extend the model's life unless someone keeps the flag field alone.

Once the fields are pushed, the getters have no reason to compute anything. They become plain returns, and reading a color stops having the side effect of writing one. The return types and names stay, which the binding code relies on when it reads the accent and subtitle colors from the model.

The color choices themselves are currently repeated as one conditional per getter, each with its own test of the flag. Since one method now has to apply them together, I prefer to put the two sets side by side in a small private enum, with one constant for each state of the flag and a lookup that takes the `Boolean`. I name the constants after the flag being on or off rather than after light and dark, because true selects `shape_note_share_squ_bg` while false selects the `_night` drawable, and any name with a judgement in it would mislead.

The lookup has to keep the null rule. The flag is a boxed `Boolean`, and the present getters use `Boolean.TRUE.equals`, so null counts as false. Keeping that same test in the one lookup preserves it, and setting the field to null after true also fires the callback, so the colors move to the false set just as the getters would have chosen.

The background needs more care than the colors. Parsing a color needs no resources, but `getDrawables` is inherited and probably needs a context that may not be ready while the model is being constructed. So I don't load the background in the constructor. The field stays empty until `getBackgroundField` is first called, and a flag change refreshes it only when it already holds a drawable. From then on the getter can return the field as it is, instead of fetching and setting a drawable on every call.

This fits the way the model is created today. One caller chains `setNightMode(true)` onto the constructor and another chains `setNightMode(false)`. In the first case the value does not change, so the field has nothing to announce, and the constructor's own pass has already set the colors. In the second case the callback runs immediately, moves `accentColorDark` from #28354A to #EAECED, and leaves the background alone because nobody has asked for it. When it is requested, it loads the `_night` variant directly.

The divider is the one value I leave to its getter. It is returned as a plain `Drawable`, so there is no observable to push into. Keeping one `ColorDrawable` and recoloring it would make all views showing the model share one instance, with its bounds and callback, and that is a worse trade than a divider that waits for the next read. It does take its color from the same set as everything else, #C3C3C3 or #666666, and still gives a new object per call.

Several comments describe the old rule and would become false: the header explanation, the note on the flag about every getter testing it, and the remark in `onIndexChanged`. They need to describe the push instead, and the divider exception belongs in the header so that nobody assumes it updates too.

A test should build a model, read the color fields without calling a getter and expect the true set, then call `onIndexChanged(1)` and expect #8B8F91 in title, subtitle and accent and #EAECED in the dark accent. It should repeat this with a direct `nightMode.set(false)` and with null. For the background it should check that nothing is loaded before the first request, that two requests without a flag change keep the same drawable, and that a flip after the first request replaces it. This probably needs a runtime with Android resources, as `Color.parseColor` and the drawables come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Backs a shareable note-extract card: the constructor fills the quote title, source and author
  * text from NoteShareParams, and the single nightMode flag then picks every color and drawable the
- * getters hand to the layout. Each color getter recomputes its value from nightMode and stores it
- * in its observable field only when it is called, so a bound view sees a new color after nightMode
- * changes only once that getter runs again. As an IndexChangeListener, the model turns nightMode
+ * getters hand to the layout. Each change of nightMode pushes the matching colors, and the card
+ * background once it has been asked for, into their observable fields, so a bound view follows the
+ * flag without any getter running again. Only the divider, a plain Drawable, is still picked when
+ * its getter is called. As an IndexChangeListener, the model turns nightMode
  * on for index 0 and off for any other index. Setters return this so a caller can chain them after
  * construction.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -35,13 +37,17 @@
     public ObservableField<String> sourceName = new ObservableField<>("");
     public ObservableField<String> authorName = new ObservableField<>("");
     /**
-     * Starts true; every getter tests it with Boolean.TRUE.equals, so a null value is handled like
-     * false.
+     * Starts true; Palette.of handles a null value like false. The constructor listens to this
+     * field, so setting it from anywhere also updates the colors below.
      */
     public ObservableField<Boolean> nightMode = new ObservableField<>(true);
 
+    /**
+     * Empty until getBackgroundField is first called; after that it follows nightMode.
+     */
     public ObservableField<Drawable> backgroundDrawable = new ObservableField<>();
 
+    // These four are filled by the constructor and again on every change of nightMode.
     public ObservableInt titleColor = new ObservableInt();
     public ObservableInt subtitleColor = new ObservableInt();
     public ObservableInt accentColor = new ObservableInt();
@@ -58,14 +64,10 @@
     public int placeholderRes;
 
     public ObservableInt getAccentColorLight() {
-        int parseColor = Color.parseColor(Boolean.TRUE.equals(nightMode.get()) ? "#A1A8AD" : "#8B8F91");
-        accentColor.set(parseColor);
         return accentColor;
     }
 
     public ObservableInt getAccentColorDark() {
-        int parseColor = Color.parseColor(Boolean.TRUE.equals(nightMode.get()) ? "#28354A" : "#EAECED");
-        accentColorDark.set(parseColor);
         return accentColorDark;
     }
 
@@ -81,6 +83,30 @@
         // the book name.
         sourceName.set(useBookName ? shareParams.getBookName() : shareParams.getPartTitle());
         authorName.set(shareParams.getAuthor());
+        // Listening to the field itself also covers callers that set nightMode directly.
+        nightMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyPalette();
+            }
+        });
+        applyPalette();
+    }
+
+    /**
+     * Pushes the colors for the current nightMode into the observable fields.
+     */
+    private void applyPalette() {
+        Palette palette = Palette.of(nightMode.get());
+        titleColor.set(palette.titleColor);
+        subtitleColor.set(palette.subtitleColor);
+        accentColor.set(palette.accentColor);
+        accentColorDark.set(palette.accentColorDark);
+        // The background is replaced only if it was loaded before, so that constructing the model
+        // never has to load a drawable.
+        if (backgroundDrawable.get() != null) {
+            backgroundDrawable.set(getDrawables(palette.backgroundRes));
+        }
     }
 
     public ObservableField<String> getAuthorName() {
@@ -96,25 +122,18 @@
     }
 
     public ObservableField<Drawable> getBackgroundField() {
-        // True selects shape_note_share_squ_bg and anything else the _night variant; a drawable is
-        // fetched and set again on every call.
-        if (Boolean.TRUE.equals(nightMode.get())) {
-            backgroundDrawable.set(getDrawables(R.drawable.shape_note_share_squ_bg));
-        } else {
-            backgroundDrawable.set(getDrawables(R.drawable.shape_note_share_squ_bg_night));
+        // The first call loads the drawable; from then on applyPalette keeps it current.
+        if (backgroundDrawable.get() == null) {
+            backgroundDrawable.set(getDrawables(Palette.of(nightMode.get()).backgroundRes));
         }
         return backgroundDrawable;
     }
 
     public ObservableInt getTitleColor() {
-        int parseColor = Color.parseColor(Boolean.TRUE.equals(nightMode.get()) ? "#505D66" : "#8B8F91");
-        titleColor.set(parseColor);
         return titleColor;
     }
 
     public ObservableInt getSubtitleColor() {
-        int parseColor = Color.parseColor(Boolean.TRUE.equals(nightMode.get()) ? "#A1A8AD" : "#8B8F91");
-        subtitleColor.set(parseColor);
         return subtitleColor;
     }
 
@@ -124,9 +143,9 @@
     }
 
     public Drawable getDividerDrawable() {
-        int parseColor = Color.parseColor(Boolean.TRUE.equals(nightMode.get()) ? "#C3C3C3" : "#666666");
-        // Allocates a new ColorDrawable on each call instead of keeping one in a field.
-        return new ColorDrawable(parseColor);
+        // Allocates a new ColorDrawable on each call instead of keeping one in a field, so a view
+        // keeps the divider it was given until this getter runs again.
+        return new ColorDrawable(Palette.of(nightMode.get()).dividerColor);
     }
 
     public int getRawPlaceholderRes() {
@@ -164,6 +183,9 @@
         return this;
     }
 
+    /**
+     * Switches the card to the colors of the given state; bound views are told right away.
+     */
     public NoteShareViewModel3 setNightMode(boolean nightMode) {
         this.nightMode.set(nightMode);
         return this;
@@ -181,8 +203,40 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Index 0 turns nightMode on, and index 1 or any other turns it off; colors refresh only
-        // as their getters are called again.
+        // Index 0 turns nightMode on, and index 1 or any other turns it off; the observable colors
+        // follow through the callback registered in the constructor.
         nightMode.set(index == 0);
     }
+
+    /**
+     * The colors and the card background that belong to one state of nightMode.
+     */
+    private enum Palette {
+        NIGHT_ON("#505D66", "#A1A8AD", "#A1A8AD", "#28354A", "#C3C3C3",
+                R.drawable.shape_note_share_squ_bg),
+        NIGHT_OFF("#8B8F91", "#8B8F91", "#8B8F91", "#EAECED", "#666666",
+                R.drawable.shape_note_share_squ_bg_night);
+
+        final int titleColor;
+        final int subtitleColor;
+        final int accentColor;
+        final int accentColorDark;
+        final int dividerColor;
+        final int backgroundRes;
+
+        Palette(String title, String subtitle, String accent, String accentDark, String divider,
+                int backgroundRes) {
+            this.titleColor = Color.parseColor(title);
+            this.subtitleColor = Color.parseColor(subtitle);
+            this.accentColor = Color.parseColor(accent);
+            this.accentColorDark = Color.parseColor(accentDark);
+            this.dividerColor = Color.parseColor(divider);
+            this.backgroundRes = backgroundRes;
+        }
+
+        static Palette of(Boolean nightMode) {
+            // Null counts as off.
+            return Boolean.TRUE.equals(nightMode) ? NIGHT_ON : NIGHT_OFF;
+        }
+    }
 }
